Once a row in the feed has been dragged somewhere else, there is no way back. The adapter tells its caller only where the row ended, and forgets where the drag began. A user who drops a row by accident has to drag it back by hand.

Please let callers take a drop back with `undoLastDrop()`, repeatedly for earlier drops, and ask `canUndoDrop` whether that is possible. An undo should reach the move and drop listeners as a drag does, so stored order follows. If the list's order has changed otherwise, nothing must move. Dragging itself stays as it is.

The start of a drag lives in one private field. `onDragStarted` writes the position into `draggedPosition`, and `onItemReleased` compares against it to decide whether the row really went anywhere. It then calls `onDropListener(position, item)` and sets the field back to `NO_POSITION`. The listener therefore learns the end position and the item, never the start, and a moment later the adapter has lost the start as well.

Take a list A, B, C, D and drag A down two rows. `onItemMoved` runs with 0 and 1, giving B, A, C, D, and then with 1 and 2, giving B, C, A, D. On release at 2 the caller gets `onDropListener(2, A)`. The 0 that would be needed to go back is overwritten, and nothing in the adapter can restore A, B, C, D. With the new code the same drag leaves the pair 0 and 2 behind, and `undoLastDrop()` moves row 2 back to 0, which gives A, B, C, D again.

The simplest alternative is to hand the start position to `onDropListener` and let each caller do the rest. That changes the type of a public property. The feed fragment assigns a lambda taking the position and the dropped item, so it would stop compiling. It would also push list surgery and `notifyItemMoved` out to callers, when this class already does both. I keep the listener as it is and put the undo next to the code that moves rows.

I do not need to remember every step of a drag. Each step takes the dragged row out and inserts it at its next place, so the rows it passes keep their order among themselves. The whole drag is equal to one removal at the start and one insertion at the end. One pair of positions per drop is enough, and its inverse is the same move with the two numbers swapped.

Positions only mean something while the list has the order they were taken from. `items` is a public field, so a caller can replace it or change it in place without the adapter hearing about it, and a refresh probably arrives by some such route. Clearing the history from a hook would miss those cases. I compare the order itself instead: `orderAfterDrop` keeps the row uuids as they stood after the newest drop or undo, and `canUndoDrop` demands that the current uuids match it.

Suppose that after the drop above a new row X arrives at the front, so the list is X, B, C, A, D. Position 2 now holds C, and blindly moving 2 to 0 would drag the wrong row to the top. With the comparison, `canUndoDrop` is false, and `undoLastDrop()` returns false without touching anything. If a refresh brings new objects with the same uuids in the same order, the undo still works, which is right because the positions still fit. It moves whatever object is in the list now, not an old one held from the drag.

Several drops in a row should unwind in reverse, so the pairs go into a list and the newest is taken first. Only the latest order has to be stored. After an undo, the order is the one the drag began with, which is where the drop before it ended, provided nothing changed in between. `recordDrop` checks that condition by comparing `orderBeforeDrag` with `orderAfterDrop`, and throws the older pairs away when they differ. The history costs two numbers per drop plus two lists of ids, so I see no need for a limit.

The list can also change while a finger is still down. Then the start position belongs to one list and the end position to another. To catch that, `recordDrop` applies the single move to the order saved at the start of the drag and checks that the result is what the list now holds. If it is not, the drop is still reported as today, but the history is emptied. The range check in front of it matters because a list that grew during the drag could make the insertion throw.

A drag that returns to its starting place records nothing, since it passes through the same condition that suppresses the drop report. It also leaves the order as it was, so earlier drops remain undoable after it. While a drag is in progress `canUndoDrop` is false, because moving rows under an active drag would confuse both the saved start and the touch handling.

That last rule affects the order of work in `onItemReleased`. Today the field is reset after the listener returns. A drop listener is the natural place to offer an undo, and if it asked `canUndoDrop` there it would be told no, as the drag would still look active. So I copy the start into a local, reset the field, record the drop, and only then call the listener. The conditions for reporting and the arguments stay the same. The one side effect is that a listener that throws no longer leaves a stale start behind.

An undo that changed the screen silently would be a trap. A caller that saves the order on each drop would keep the wrong order stored. I therefore report it as a drag of a single step, first `onMovedListener(2, 0)` and then `onDropListener(0, A)` in the example. The consequence is that a drop listener which calls `undoLastDrop()` unconditionally would be called again for each undo and unwind the whole history. It would end when the history is empty, but the comment on the function should say that the listeners run.

Both the drag and the undo need the same thing done to a row: take it out, insert it, log a failure and notify. I lift that out of `onItemMoved` into `moveRow` and call it from both places, with the same statements in the same order. The scroll to the first row stays in `onItemMoved`, which is given the `RecyclerView`. The undo has no such reference, and a caller that wants to bring the restored row into view learns its position from the drop listener.

Existing callers see no difference unless they call the new members. The fragment's drop listener still gets one call per real drop, with the same two values, and nothing triggers an undo by itself. What I would check in the fragment is whether its handling of a drop is also right for a row on its way back; probably it is, as the call looks exactly like a drag in the other direction.

Tests should pin the example above, including the two listener calls and their order, and a second undo that returns false. Two drops followed by two undos should give the first order back. A row inserted after a drop, and one inserted between drag start and release, should each leave `canUndoDrop` false and the list untouched. A drag that ends where it began should keep an earlier drop undoable, and a listener that reads `canUndoDrop` during a drop should see true.

@@ -3,7 +3,8 @@
  * type picks one of two holder kinds. Stable ids come from each item's uuid. Click, move and drop
  * events go to replaceable function properties whose defaults do nothing. A drag runs
  * onDragStarted, then onItemMoved for each step, then onItemReleased, with draggedPosition
- * carrying the start position between them.
+ * carrying the start position between them. Finished drops are remembered, so undoLastDrop can put
+ * the rows back for as long as nothing else changes the order of the list.
  */
 package feed
 
@@ -34,6 +35,30 @@
      * Position where the current drag began, or NO_POSITION when no drag is active.
      */
     private var draggedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Uuids of the rows, in list order, when the latest drag began.
+     */
+    private var orderBeforeDrag: List<Long?> = emptyList()
+
+    /**
+     * Uuids of the rows, in list order, right after the newest drop or undo. The positions in drops
+     * are valid only while the list still has this order.
+     */
+    private var orderAfterDrop: List<Long?> = emptyList()
+
+    /**
+     * Start and end position of each drop that can be undone, oldest first.
+     */
+    private val drops: ArrayList<Pair<Int, Int>> = ArrayList()
+
+    /**
+     * True when undoLastDrop would put a row back: there is a drop to undo, no drag is active and
+     * the order of the list has not changed since.
+     */
+    val canUndoDrop: Boolean
+        get() = draggedPosition == RecyclerView.NO_POSITION
+            && drops.isNotEmpty() && currentOrder() == orderAfterDrop
 
     init {
         // Stable ids let RecyclerView keep matching holders to items while rows move; getItemId
@@ -94,15 +119,17 @@
 
     override fun onItemReleased(position: Int) {
         val item = getItem(position)
+        val start = draggedPosition
+        // Reset on every release, so a later release without a new drag start reports nothing. It
+        // happens before the listener runs, so the listener can already ask for an undo.
+        draggedPosition = RecyclerView.NO_POSITION
         // A drop is reported only after a drag start and only if the row ended somewhere else:
         // starting at 2 and releasing at 5 calls onDropListener(5, item), while releasing at 2
         // reports nothing.
-        if (draggedPosition != RecyclerView.NO_POSITION
-            && position != draggedPosition && item != null) {
+        if (start != RecyclerView.NO_POSITION && position != start && item != null) {
+            recordDrop(start, position)
             onDropListener(position, item)
         }
-        // Reset on every release, so a later release without a new drag start reports nothing.
-        draggedPosition = RecyclerView.NO_POSITION
     }
 
     override fun onMoved(fromPosition: Int, toPosition: Int) {
@@ -111,6 +138,7 @@
 
     override fun onDragStarted(viewHolder: RecyclerView.ViewHolder, position: Int) {
         draggedPosition = position
+        orderBeforeDrag = currentOrder()
         viewHolder.itemView.apply {
             // Enlarges the row by 10% and makes it partly transparent; onDragCleared restores
             // both.
@@ -134,14 +162,7 @@
         return getItem(from)?.let { fromItem ->
             getItem(to)?.let { toItem ->
                 if(fromItem.draggable && toItem.draggable) {
-                    try {
-                        // Remove then insert shifts the rows between: [A,B,C] moving 0 to 2 gives
-                        // [B,C] and then [B,C,A]. A failure is only logged, and notifyItemMoved
-                        // still runs.
-                        items.removeAt(from)
-                        items.add(to, fromItem)
-                    } catch (e: Exception) { logException(e, true) }
-                    notifyItemMoved(from, to)
+                    moveRow(fromItem, from, to)
                     // Scrolls to the first row whenever it is the source or target of the move.
                     if(from == 0 || to == 0)
                         recyclerView.scrollToPosition(0)
@@ -156,6 +177,55 @@
         return getItem(position)?.draggable ?: false
     }
 
+    /**
+     * Puts the row of the newest drop back where its drag began and returns true. Further calls
+     * step back through earlier drops. Returns false and changes nothing if canUndoDrop is false.
+     *
+     * The way back is reported like a drag of one step, to onMovedListener and then to
+     * onDropListener, so a caller that stores the order on a drop stores the restored order too.
+     */
+    fun undoLastDrop(): Boolean {
+        if (!canUndoDrop) return false
+        val (start, end) = drops.removeAt(drops.lastIndex)
+        val item = items[end]
+        moveRow(item, end, start)
+        orderAfterDrop = currentOrder()
+        onMovedListener(end, start)
+        onDropListener(start, item)
+        return true
+    }
+
+    private fun recordDrop(start: Int, end: Int) {
+        // Something else changed the order since the previous drop, so older positions are void.
+        if (orderBeforeDrag != orderAfterDrop) drops.clear()
+        val order = currentOrder()
+        // All steps of a drag add up to one move from start to end. If that move does not lead to
+        // the present order, the list changed during the drag and the drop cannot be undone.
+        val expected = ArrayList(orderBeforeDrag)
+        val inRange = start in expected.indices && end in expected.indices
+        if (inRange) expected.add(end, expected.removeAt(start))
+        if (inRange && order == expected) {
+            drops.add(Pair(start, end))
+        } else {
+            drops.clear()
+        }
+        orderAfterDrop = order
+    }
+
+    private fun currentOrder(): List<Long?> {
+        return items.map { it.uuid }
+    }
+
+    private fun moveRow(item: FeedItem, from: Int, to: Int) {
+        try {
+            // Remove then insert shifts the rows between: [A,B,C] moving 0 to 2 gives [B,C] and
+            // then [B,C,A]. A failure is only logged, and notifyItemMoved still runs.
+            items.removeAt(from)
+            items.add(to, item)
+        } catch (e: Exception) { logException(e, true) }
+        notifyItemMoved(from, to)
+    }
+
     override fun createDiffCallback(oldList: List<FeedItem>, newList: List<FeedItem>): DiffUtil.Callback {
         return DiffCallback(oldList, newList, 4)
     }
